The recent-URI entries at the end of the File menu only ever grow. If the configuration's URI list gets shorter or is emptied, the old extra entries stay in the menu with stale locations and can still reopen them. The menu should match the list exactly: surplus entries disappear, and when the list is empty the separator before them goes as well.

Today the recent-URI listener handles two cases. It relabels every position that both the old item list and the new URI list share, bounded by Math.min(size, olderSize). When the new list is longer, it appends fresh URIMenuItem instances for the new positions. When the new list is shorter, nothing else happens. Items past the end of the new list keep their old text and their old uri field, and their actionPerformed still opens that URI. The field comment on uriMenuItemList even states the assumption behind this: the list only grows. Nothing in the listener enforces that, though, and a configuration list that is trimmed, deduplicated or cleared is an ordinary case the menu should follow.

Take four stored items and a new list of two. Under the present code, items 0 and 1 are relabelled, while items 2 and 3 still read "3: …" and "4: …" with URIs that are no longer in the configuration. Take two items and an empty new list. limit is 0, size is not greater than olderSize, so the menu keeps both stale entries and the separator. Under the new code, the first case removes items 3 and 2 from both uriMenuItemList and fileMenu, leaving exactly two entries. The second case removes both items and then the separator, leaving Exit as the last component.

I add a branch for size < olderSize that removes the surplus items from the end, walking backwards so that List.remove(int) indexes stay valid. Each removed item also comes out of fileMenu through JMenu.remove(JMenuItem). Relabelling every item against a re-sliced list, or rebuilding the whole tail, would also work. But the listener already reuses items in place, and an item's index and mnemonic are fixed at construction. Keeping the surviving items and dropping only the ones beyond the new size fits that design, and the numbering stays correct because the survivors are exactly positions 0 to size − 1.

The separator needs care. It is added only when the first recent entries appear: initURIMenuItem adds it when the initial list is non-empty, and the listener adds it when olderSize is 0. If the list drops to empty and the separator stays, a later non-empty list sees olderSize == 0 and adds a second separator. So when size reaches 0, I also remove the last menu component. The recent entries and their separator always form the tail of the file menu, since both creation paths append at the end and nothing is added after them. After the items are gone, the separator is therefore the component at getMenuComponentCount() − 1. The early return for an empty old list and an empty new list is unchanged, so that path never tries to remove a missing separator.

I also correct the uriMenuItemList field comment and the listener's doc comment, since both describe grow-only behaviour. A test should cover shrinking from four to two, shrinking to zero and then growing again, and checking that exactly one separator precedes the entries and that the item count matches the list size after each step.

@@ -101,7 +101,8 @@
     private Session currentSession;
     private MainFrame mainFrame;
     /**
-     * Entry i mirrors position i of the configuration's URI list; the list only grows.
+     * Entry i mirrors position i of the configuration's URI list; it grows and shrinks with that
+     * list.
      */
     private List<URIMenuItem> uriMenuItemList = new ArrayList<URIMenuItem>();
     /**
@@ -636,8 +637,10 @@
 
     /**
      * Reuses the existing items and relabels them in place, then appends items for any new
-     * positions. Example: with 2 items and a new list of 4, items 0 and 1 get URIs 0 and 1, and
-     * two items with indexes 2 and 3 are appended.
+     * positions or drops the items past the end of a shorter list. Example: with 2 items and a new
+     * list of 4, items 0 and 1 get URIs 0 and 1, and two items with indexes 2 and 3 are appended.
+     * With 4 items and a new list of 2, items 2 and 3 are removed; with an empty list the separator
+     * before the entries is removed too.
      */
     private class URIListListener implements DesmodoConfListener {
 
@@ -664,6 +667,18 @@
                     URIMenuItem uriMenuItem = new URIMenuItem(i, uriList.get(i));
                     uriMenuItemList.add(uriMenuItem);
                     fileMenu.add(uriMenuItem);
+                }
+            } else if (size < olderSize) {
+                // The recent entries form the tail of the file menu, so the surplus items are the
+                // last ones; they are removed from the end so list indexes stay valid.
+                for (int i = olderSize - 1; i >= size; i--) {
+                    URIMenuItem uriMenuItem = uriMenuItemList.remove(i);
+                    fileMenu.remove(uriMenuItem);
+                }
+                // With no entry left, the separator that preceded them is now the last component.
+                // It goes as well, so a later non-empty list adds a single fresh one.
+                if (size == 0) {
+                    fileMenu.remove(fileMenu.getMenuComponentCount() - 1);
                 }
             }
         }
